The order time page tests only show what happens when a person confirms a dialog. Nothing pins down what happens when someone closes the time list or the cash confirmation without answering. Cover both: the slot shown must stay as it was, no order may be placed, and paying cash afterwards must still work. An order placed against someone's wishes is a costly mistake.

The one dialog helper here takes the newest dialog, casts it to MaterialDialog and clicks its positive button, then settles. So the shared way of answering a dialog is always yes. The cash assertions follow the same path: they read an order whose gateway is "cash" and whose requested time equals the chosen text, which is the state after a person has agreed. If the page applied a slot as soon as it was highlighted, or sent the order when the confirmation merely closed, those assertions would still hold, because confirming gives the same result.

I want the opposite path to be as easy to express, so I am adding a small helper beside the positive one that cancels the newest dialog and then settles. I considered clicking the negative button through DialogAction, mirroring the existing helper, but that depends on each dialog offering such a button, which would have to be checked for both the time list and the confirmation. Cancelling is what the back button does on a cancelable dialog, it belongs to the platform's Dialog class, and it needs neither the cast nor a new import.

For the time list, the case records the text the page shows, opens the list, selects index 2 and backs out. Selecting before cancelling matters: closing an untouched list would say little, whereas a highlighted but unconfirmed row is exactly what could leak into the page. If the page shows a default ending in "(ASAP)", that same text must still be there afterwards. A page that took index 2 on cancel would show another slot's text and fail the equality check.

For cash, the case taps the button, backs out and settles the backend calls before looking, so that a request sent by mistake has time to arrive. Then the recorded orders must be empty and the current tab must still be the order time page. I stop short of claiming that no request of any kind goes out, since the recorded orders are what matters to the shop. The same case then taps cash again and confirms. That guards against a page left stuck after a cancelled attempt, and the count must be exactly 1: a count of 0 would mean the retry is lost, and 2 would mean the abandoned attempt went through as well. Ending on the order complete page ties the retry to what the person sees.

I keep the two situations in separate tests, because a slot that changes and an order that escapes are different faults and should fail under their own names. The existing assertions stay as they are, and the new helper does not alter how confirming works. I expect the page to behave this way already, since these dialogs probably act only on their positive button, but that still has to be checked by running the cases.

@@ -62,6 +62,12 @@
         AppHost.settle();
     }
 
+    /** Closes the newest dialog without answering it, as the back button does. */
+    private static void backOut() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+    }
+
     private void tap(View page, int id) throws InterruptedException {
         page.findViewById(id).performClick();
         host.settleCalls();
@@ -93,6 +99,38 @@
         // The order carries the chosen slot's text exactly as the page showed it.
         assertEquals(chosen, order.get("requestedTime").getAsString());
         assertTrue(order.get("businessOrderId").getAsInt() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheTimesKeepsTheSlotAlreadyShown() throws Exception {
+        View page = orderTimePage(AppHost.shopData());
+        TextView time = page.findViewById(R.id.tvTimePeriod);
+        String shown = time.getText().toString();
+
+        tap(page, R.id.llTimePeriod);
+        // Another slot is highlighted but never confirmed.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndex(2);
+        backOut();
+
+        assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCashConfirmationPlacesNoOrderAndCashCanBeChosenAgain() throws Exception {
+        View page = orderTimePage(AppHost.shopData());
+
+        tap(page, R.id.bPayCash);
+        backOut();
+        host.settleCalls();
+        assertTrue(host.backend.orders().isEmpty());
+        assertTrue(Journeys.currentTab(main) instanceof OrderTimeFragment);
+
+        tap(page, R.id.bPayCash);
+        positive();
+        host.settleCalls();
+        // Only the confirmed attempt counts.
+        assertEquals(1, host.backend.orders().size());
+        assertTrue(Journeys.currentTab(main) instanceof OrderCompleteFragment);
     }
 
     @Test
